The register and login events report the same date and user details, but each method spells out the whole parameter list itself. A field added or renamed in one can easily be missed in the other, and the two events would then stop matching. Have that shared set described once, with event names, parameter keys, values and the methods callers use all staying exactly as they are.

trackRegisterEvent and trackLoginEvent each create a Bundle, put a "true" flag in it, then put date_time, USER_ID_KEY, name, email, phone and gender, and pass the result to logEvent. From date_time down to gender the six puts are identical in both methods. Nothing ties them together, so whoever changes one has to remember the other. If they forget, registrations and logins quietly report different fields, since each method still compiles and still sends something.

The flag looks like a difference at first, but it follows one rule. The register method uses "Register_success" both as the flag key and as the event name, and the login method uses eventName for both. So an event name, a date and a UserRecord are enough to describe either event completely. I put that in one private method, logUserEvent, which builds the bundle and sends it. A helper that only returned the bundle would also remove the repetition, but each caller would then have to give the event name twice, once for the flag and once for logEvent, and those two could drift apart. Having trackRegisterEvent call trackLoginEvent is no good either, because login picks its own name.

Take a registration with date "2024-05-01", id 7 and username "sam". Today the bundle holds Register_success = "true", date_time = "2024-05-01", USER_ID_KEY = "7" and name = "sam", plus email, phone and gender from the record, and goes out as Register_success. With the shared method, the literal "Register_success" arrives as eventName, so the flag key and the event name are the same text as before and the other puts are unchanged. For a guest login, eventName is "Login_success_as_guest"; it is the flag key and the event name now, and it remains both.

Two details need care. The id goes through a string template, so a null id is sent as the text "null"; the shared method keeps the template instead of passing the id some other way. The key is the literal text "USER_ID_KEY", in quotes. It looks like it was meant to be a constant, but changing it would rename a parameter that existing reports may depend on, so it stays as it is. The comment about the null id and the date format moves to the shared method, where it now applies to both events, and the comment on the login flag stays beside the choice of name.

CodeActivity, LoginActivity, MainActivity and SignUpActivity call these methods with a date and a user, and both signatures stay the same, so nothing there has to change. A test should capture what reaches logEvent for a registration, a regular login and a guest login, and check the event name, the matching "true" flag and all six shared keys. One case with a null id, if UserRecord allows it, should pin the "null" text.

@@ -87,37 +87,13 @@
     }
 
     /**
+     * Register and login events carry the same parameters. eventName serves both as the name of
+     * the event and as the key of its "true" flag.
      * The user id is placed with a string template, so a null id would appear as the text "null".
      * The date is passed as the caller formatted it.
      */
-    fun trackRegisterEvent(
-        date: String,
-        user: UserRecord,
-    ) {
-        val bundle = Bundle()
-        bundle.putString("Register_success", "true")
-        bundle.putString("date_time", date)
-        bundle.putString("USER_ID_KEY", "${user.id}")
-        bundle.putString("name", user.username)
-        bundle.putString("email", user.email)
-        bundle.putString("phone", user.phone)
-        bundle.putString("gender", user.gender)
-        logEvent("Register_success", bundle)
-    }
-
-    fun trackLoginEvent(
-        date: String,
-        user: UserRecord,
-    ) {
-        // The check is a string comparison against UserType.guest.toString(). Any other type,
-        // including null, counts as a regular login.
-        val isGuest  = user.type == UserType.guest.toString()
-
-        val eventName = if (isGuest) "Login_success_as_guest" else "Login_success"
-
-        val bundle = Bundle()
-        // The flag key is the event name itself, so a guest's bundle carries
-        // Login_success_as_guest = "true" and other users' bundles carry Login_success = "true".
+    private fun logUserEvent(eventName: String, date: String, user: UserRecord) {
+        val bundle = Bundle()
         bundle.putString(eventName, "true")
         bundle.putString("date_time", date)
         bundle.putString("USER_ID_KEY", "${user.id}")
@@ -126,6 +102,28 @@
         bundle.putString("phone", user.phone)
         bundle.putString("gender", user.gender)
         logEvent(eventName, bundle)
+    }
+
+    fun trackRegisterEvent(
+        date: String,
+        user: UserRecord,
+    ) {
+        logUserEvent("Register_success", date, user)
+    }
+
+    fun trackLoginEvent(
+        date: String,
+        user: UserRecord,
+    ) {
+        // The check is a string comparison against UserType.guest.toString(). Any other type,
+        // including null, counts as a regular login.
+        val isGuest  = user.type == UserType.guest.toString()
+
+        val eventName = if (isGuest) "Login_success_as_guest" else "Login_success"
+
+        // The flag key is the event name itself, so a guest's bundle carries
+        // Login_success_as_guest = "true" and other users' bundles carry Login_success = "true".
+        logUserEvent(eventName, date, user)
     }
 
     /**
